The update check fails on version strings that are not plain dotted numbers. A server version like "v1.0.24", "1.0.24-beta" or a missing one throws instead of comparing, so the upgrade prompt is lost. Such versions should compare by their numeric parts.

Today compareVersions calls first.split directly and passes every non-empty part to Long.parseLong. A null argument fails with a NullPointerException. A "v" prefix fails with a NumberFormatException, and so does a suffix on any part, such as "24-beta" or "0 ". The server supplies the first argument, so its format is outside the app's control. The failure happens inside the checkVersion success handler. The handler stops before it calls manageLatestVersionText, and before it shows the forced-update dialog. A server that marks a release as forced but writes its version as "v1.0.24" therefore never blocks the user. LoginController calls the same method, so the login screen's check fails the same way.

I could catch NumberFormatException at each call site. That would treat the whole version as unreadable and hide a newer release. It would also need the same fix in two controllers. Making the comparison itself tolerant keeps the call sites as they are. I split the work into two small helpers. One turns a whole version into parts: null or blank gives no parts, and surrounding whitespace and one leading "v" or "V" are dropped. The other reads only the leading ASCII digits of a part, so a part with no digits counts as 0. The existing empty-part rule is just the zero-digit case of this rule.

Here are two examples. With "v1.0.24" against "1.0.23", today the code throws NumberFormatException on "v1". With the change it compares 1=1, 0=0, then 24>23 and returns a positive value, so the button appears. With null against "1.0.23", today it throws NullPointerException. With the change null has no parts, compares like 0 against 1, and returns a negative value, so the button stays hidden.

Existing results stay the same. "1.1.0" is still newer than "1.0.23", "1.0.9" is still older, and "1.1" still equals "1.1.0". "1..2" still equals "1.0.2" because the empty part reads as 0. A digit run too long for a long still makes parseLong throw; I leave that alone. Tests should pin the prefixed, suffixed, whitespace and null cases. Both comments in compareVersions about parse failures and empty parts need rewording.

@@ -378,17 +378,18 @@
         new Thread(task).start();
     }
 
-    // Compares dotted version strings numerically, part by part; missing or empty parts count as 0
+    // Compares dotted version strings numerically, part by part; missing parts and parts without
+    // leading digits count as 0
     static int compareVersions(String first, String second) {
-        String[] firstParts = first.split("\\.");
-        String[] secondParts = second.split("\\.");
+        String[] firstParts = versionParts(first);
+        String[] secondParts = versionParts(second);
         // The loop runs to the longer array so a shorter string is padded with zeros: "1.1"
         // against "1.1.0" compares 1=1, 1=1, 0=0 and returns 0.
         for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
-            // A part that is not a number makes Long.parseLong throw NumberFormatException; empty
-            // parts, such as the one "1..2" produces, count as 0.
-            long firstPart = i < firstParts.length && !firstParts[i].isEmpty() ? Long.parseLong(firstParts[i]) : 0;
-            long secondPart = i < secondParts.length && !secondParts[i].isEmpty() ? Long.parseLong(secondParts[i]) : 0;
+            // Each part counts by its leading digits, so "24-beta" reads as 24; a part without
+            // leading digits, including the empty one "1..2" produces, counts as 0.
+            long firstPart = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            long secondPart = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
             if (firstPart != secondPart) {
                 return Long.compare(firstPart, secondPart);
             }
@@ -405,4 +406,22 @@
         newVersionBtn.setManaged(isVisible);
     }
 
+    // A null or blank version has no parts and compares like "0"; surrounding whitespace and a
+    // leading "v" or "V", as in "v1.0.24", are ignored.
+    private static String[] versionParts(String version) {
+        if (StringUtils.isBlank(version)) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        return (trimmed.startsWith("v") || trimmed.startsWith("V") ? trimmed.substring(1) : trimmed).split("\\.");
+    }
+
+    private static long leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
+    }
+
 }
